Today a share listener cannot tell the rest of the app which share targets it actually handles. The reader's share buttons for WeChat, Moments, Weibo, QQ and the rest are offered unconditionally, and any target passed to the listener is stored as is, even one the registered implementation has no way to serve. Implementations should be able to declare the targets they support. Callers need a simple way to ask, before showing a button, whether a target is available, including as plain numbers for the web-based popup. An unsupported choice should fall back to the automatic target.

ShareListener is the single global hook through which the readers hand content off for sharing. Whichever subclass was constructed last becomes INSTANCE, and callers either check isEnable() or fetch getInstance() and then call setShareTo followed by one of the share overloads. The target is a SHARE_TO enum value with fixed numbers, and valueOf(int) maps any unknown number to AUTO.

What the class offers about targets is only a setter and a getter. setShareTo simply assigns mShareTo, and getShareTo returns it. Nothing lets a subclass say that it only knows how to reach, say, WECHAT and MOMENTS. So when the page renderer sets QQ or QQSPACE, or the web activity converts a number coming from script into a target, the listener receives a target it may not serve, and the subclass has to invent its own handling inside share. Meanwhile the epub popup builds buttons for WECHAT, MOMENTS, WEIBO and QQ using their numeric values, with no way to know whether any of them will work.

The class already has one capability check, isEnable(), which the text selection popup uses to decide whether a menu item is visible. That is the pattern I want to extend: a question the UI can ask before it offers something. The missing piece is a per-target version of it, backed by information the subclass provides.

I considered adding a set of abstract methods, but that would break every existing subclass the moment this compiles. Instead the base class gets an overridable getSupportedShareTo() returning a Set of SHARE_TO, defaulting to EnumSet.allOf(SHARE_TO.class). Existing subclasses keep the behaviour they have today, where every target is accepted, and a subclass that knows better overrides one method. EnumSet is the natural container for an enum and is in the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

On top of that sits isShareToSupported(SHARE_TO), the instance-level question. It treats AUTO as always supported, because AUTO is the fallback everywhere else in the class: it is the initial value of mShareTo and what valueOf returns for unknown numbers. If AUTO could be unsupported, the fallback would have nowhere to land. A null target is reported as unsupported, and if an override returns null from getSupportedShareTo, I treat it as supporting nothing beyond AUTO rather than throwing.

For the UI there is a static isShareToEnable(SHARE_TO), mirroring isEnable(): it is true only when a listener is registered and that listener supports the target. A caller can write the same one-liner it uses today for menu visibility, just with a target, and it never has to null-check getInstance() itself.

Because the epub popup and the web activity deal in the integer values rather than in the enum, I also add getSupportedShareToValues(), which returns the numbers of the supported targets as an int array in enum declaration order. It counts first and then fills, so the array has exactly the right length without pulling in a list type. With the default set it returns 0 through 6 in order; a subclass supporting WECHAT and MOMENTS gets 0, 1 and 2, since AUTO is always included.

The behavioural change that callers can notice is in setShareTo. When a non-null target is not supported, it stores AUTO instead. I chose falling back over throwing because callers today never expect an exception from setShareTo, the web activity passes numbers that originate outside Java, and the class has already established AUTO as its "don't know, pick for me" answer in valueOf. A null argument is left alone and stored as before, so this check does not change anything for a caller that passes null.

Take two examples. With a subclass that does not override anything, setShareTo(SHARE_TO.QQ) stores QQ today and still stores QQ afterwards, because the default set contains every value; isShareToEnable(QQ) is true whenever a listener is registered. With a subclass whose getSupportedShareTo returns only WECHAT and MOMENTS, setShareTo(SHARE_TO.QQ) currently leaves getShareTo() returning QQ, and the subclass must cope with it in share; with the new lines getShareTo() returns AUTO, and isShareToEnable(SHARE_TO.WEIBO) returns false, so the popup could hide that button.

There is a subtlety with calling an overridable method from setShareTo. It would be risky if setShareTo ran during construction, before the subclass fields are ready, but it does not: the constructor only assigns INSTANCE, and mShareTo starts as AUTO through its field initializer, which is always supported, so no check runs there. I will still say in the javadoc of getSupportedShareTo that it should be cheap and stable, since it may be called on every setShareTo and every visibility check.

Comments need to follow. The class comment should mention that the registered instance also decides which targets are available. The comment on mShareTo should say that it only ever holds a supported target or AUTO, apart from an explicit null. The Chinese javadoc on getShareTo should likewise note that an unsupported choice comes back as AUTO. The comments about the numeric table and about valueOf stay true and do not change.

Nothing in the enum changes: values, numbers, getValue, compare and valueOf are untouched, so the int values stored by the popup and parsed by the web activity mean exactly what they mean now. The share and canShare abstract methods are also unchanged, so existing implementations compile as they are.

A test should pin down the following: with a default subclass every target round-trips through setShareTo and getShareTo unchanged; with a restricted subclass an unsupported target reads back as AUTO while a supported one reads back as itself; AUTO is reported supported even when the override returns an empty set or null; isShareToEnable is false with no instance registered and false for null; and getSupportedShareToValues returns values in declaration order with AUTO first and the expected length. Passing null to setShareTo should still leave getShareTo returning null.

@@ -5,10 +5,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only one instance is registered at a time, and constructing any subclass makes it the global
- * instance.
+ * instance. The registered instance also decides which share targets are available; by default
+ * every target is, and subclasses narrow this by overriding getSupportedShareTo().
  */
 public abstract class ShareListener {
 
@@ -66,8 +69,21 @@
 	}
 
 	/**
+	 * Returns true only when a listener is registered and it supports the given target. AUTO
+	 * counts as supported whenever a listener is registered; null never does.
+	 *
+	 * @param shareTo
+	 *            the target to check
+	 * @return whether sharing to that target can be offered
+	 */
+	public static boolean isShareToEnable(SHARE_TO shareTo) {
+		return INSTANCE != null && INSTANCE.isShareToSupported(shareTo);
+	}
+
+	/**
 	 * Each instance holds its own target, and it resets to AUTO when a new subclass instance
-	 * replaces the old one.
+	 * replaces the old one. It only ever holds a supported target or AUTO, unless null was set
+	 * explicitly.
 	 */
 	private SHARE_TO mShareTo = SHARE_TO.AUTO;
 
@@ -95,11 +111,16 @@
 	 */
 
 	public void setShareTo(SHARE_TO shareTo) {
+		if (shareTo != null && !isShareToSupported(shareTo)) {
+			shareTo = SHARE_TO.AUTO;
+		}
 		mShareTo = shareTo;
 	}
 
 	/**
 	 * 获取分享到哪里
+	 * 
+	 * An unsupported target passed to setShareTo comes back as AUTO.
 	 * 
 	 * @return 分享到哪里
 	 */
@@ -109,6 +130,64 @@
 	}
 
 	/**
+	 * The share targets this listener can serve. The default allows every target; subclasses
+	 * override it to list only the targets they handle. It may be called on every setShareTo and
+	 * every visibility check, so it should be cheap and return the same set each time. AUTO is
+	 * treated as supported even if it is missing here, and a null result means only AUTO.
+	 *
+	 * @return the supported targets
+	 */
+	public Set<SHARE_TO> getSupportedShareTo() {
+		return EnumSet.allOf(SHARE_TO.class);
+	}
+
+	/**
+	 * Whether this listener can serve the given target.
+	 *
+	 * @param shareTo
+	 *            the target to check
+	 * @return true for AUTO and for every target in getSupportedShareTo(), false for null
+	 */
+	public boolean isShareToSupported(SHARE_TO shareTo) {
+		if (shareTo == null) {
+			return false;
+		}
+
+		if (shareTo == SHARE_TO.AUTO) {
+			return true;
+		}
+
+		Set<SHARE_TO> supported = getSupportedShareTo();
+		return supported != null && supported.contains(shareTo);
+	}
+
+	/**
+	 * The numeric values of the supported targets, in the order the targets are declared, for
+	 * callers that work with the numbers rather than the enum. AUTO is always included.
+	 *
+	 * @return the values of the supported targets
+	 */
+	public int[] getSupportedShareToValues() {
+		SHARE_TO[] values = SHARE_TO.values();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isShareToSupported(values[i])) {
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < values.length && index < count; i++) {
+			if (isShareToSupported(values[i])) {
+				result[index++] = values[i].getValue();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 尝试分享某个文件
 	 * 
 	 * @param act
